Protobuf requests built through this class cannot carry any caller-defined HTTP headers. The builder lets callers set the URL, method, request message, listeners and retry policy, but the outgoing request only ever sends the one header the class itself sets, or the framework default when that value is empty. Bidding and config calls sometimes need extra headers, such as trace ids or per-endpoint tokens, and today that means bypassing this wrapper. Callers should be able to add, replace and remove headers on the builder. Those headers must reach the wire without disturbing the header the class already sends, and existing callers must behave exactly as before.

The request path works like this today. `createRequest` builds a `ByteRequest`, passing `path` as the Volley URL and the `url` string it receives as `headerValue`. `ByteRequest.getHeaders()` then has two outcomes. If `headerValue` is non-empty, it returns a fresh `HashMap` holding exactly one entry under a fixed key. Otherwise it returns `super.getHeaders()`, which is Volley's `Request` default and probably an empty map. Nothing between the builder and `getHeaders()` can contribute another header.

The builder mirrors that gap. `ProtobufRequest.Builder` exposes `setUrl`, `setMethod`, `setExtra`/`setRequest`/`setRequestMessage`, the listener setters, `setRetryPolicy` and `enableCache`, and none of them touches headers. The `ProtobufRequest` constructor copies only the request message, the response prototype and the cache flag out of the builder. So even a subclass of the builder could not get a header through to the wire without also replacing `ByteRequest`.

The cause is structural. Header data has no route from builder to request to `ByteRequest`. The fix is that route: a place on the builder to collect headers, a snapshot taken when the request is created, and a merge in `getHeaders()`.

On the builder I keep a `LinkedHashMap` named `extraHeaders`, so headers keep the order callers add them in. I avoid the name `headers` because `BaseRequest5.Builder` may already use it. The public surface is `addHeader(name, value)`, `addHeaders(map)`, `removeHeader(name)` and `clearHeaders()`, each returning `Builder<T>` like the existing setters. That way they chain after `newBuilder(...)` the same way `enableCache()` does. `addHeader` ignores an empty or null name, because a nameless header cannot be sent. A null value removes the entry, which lets a caller pass through a map that contains deliberate "unset" markers. `addHeaders` just loops over `addHeader`, so both follow one rule.

To read the builder's state I add a static accessor, `Builder.getExtraHeaders(builder)`. It follows the pattern of `getExtra`, `getMessage` and `isCacheEnabled`, including the timing block those accessors carry. It returns `Collections.emptyMap()` when nothing was added, and otherwise an unmodifiable `LinkedHashMap` copy. Copying matters because a builder can be reused or changed after `create()`. Without a snapshot, a header added for a second request would leak into the first one's later `getHeaders()` calls, which Volley may make at dispatch time rather than at creation. The `ProtobufRequest` constructor stores that snapshot in a new final field, `extraHeaders`, next to `cacheEnabled`.

I considered putting headers into the `params` JSONObject that `create()` initialises. That object is never serialised into the protobuf body here; `getBody()` only writes `body.toByteArray()`. Overloading it would be misleading. A dedicated map is clearer.

For `ByteRequest`, the existing eight-argument constructor is public and other code may construct it directly. I keep it unchanged in signature and have it delegate to a new nine-argument constructor, passing null for the headers. The new constructor takes `@Nullable Map<String, String> extraHeaders` after `binary`. It normalises null or empty to `Collections.emptyMap()` and otherwise stores an unmodifiable copy. The copy is redundant when the map comes from `ProtobufRequest`, which already snapshots. It is needed for anyone calling the constructor directly with a mutable map. With the null case normalised, `getHeaders()` never has to null-check the field. `createRequest` switches to the nine-argument form and passes the request's `extraHeaders`.

In `getHeaders()`, the branch with a non-empty `headerValue` now seeds its `HashMap` from `extraHeaders` and then puts the fixed entry. On a name collision the fixed header wins, and callers cannot break whatever the server relies on under that key. The empty-`headerValue` branch still calls `super.getHeaders()`. When extra headers exist, it copies that result into a new map and puts the extras on top, because the Volley default is probably an immutable empty map and must not be mutated. I guard against a null return from super even though the Volley default should not return null. When there are no extras, the super result goes back untouched, so this branch behaves exactly as before for all current callers.

The `getHeaders()` comment currently just says "请求头". I extend it to state the merge order and precedence, since that is now the important contract of the method.

Here is a concrete example. Take a request where `headerValue` is some non-empty string `v` and the caller added `X-Trace-Id: 42`. Today `getHeaders()` returns one entry: the fixed key mapped to `v`. With the new code it returns two entries, the fixed key mapped to `v` and `X-Trace-Id` mapped to `42`. If the caller instead added a header under the same fixed key with value `w`, the result is still the fixed key mapped to `v`, because the fixed entry is put last.

A second example has `headerValue` empty and no extras. Before and after, the method returns exactly what `super.getHeaders()` returns. That is the case for every existing request that never touches the new builder methods.

Content type is a separate matter. `getBodyContentType()` is untouched, and Volley's stack probably sets the content type from it when a body is present. A caller who adds a `Content-Type` header should not expect it to override the protobuf content type. The new method comments make no promise about that, and I do not change it. Retry policy, the `binary`/`cacheEnabled` parsing path and the response envelope handling are likewise unaffected. The new code only changes the header map.

Compatibility looks fine. Every existing call site chains `newBuilder(...)` into existing setters and `enableCache()`, casts the result to `ProtobufRequest`, and never passes headers. Those calls compile unchanged and produce the same single-header or default-header requests. The only new import is `java.util.Collections` and `java.util.LinkedHashMap`, alongside the existing `HashMap` and `Map`.

A test should pin the following. With no extras, `getHeaders()` equals the one-entry map when `headerValue` is set, and equals the super result when it is not. With extras and a set `headerValue`, both appear and the fixed key wins a collision. With extras and an empty `headerValue`, the extras appear. Changing the builder after `create()` does not change an already created request's headers. `addHeader(name, null)` removes a header, and an empty name is ignored. The old eight-argument `ByteRequest` constructor must keep producing the same headers as before.

@@ -19,7 +19,9 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 
     private final T responsePrototype;
     private       boolean cacheEnabled;
+    /**
+     * 调用方追加的请求头，创建请求时从Builder中复制
+     */
+    private final Map<String, String> extraHeaders;
 
 
     private void deliverResponse(String method, Message response) {
@@ -109,7 +115,7 @@
         Callbacks.SuccessListener successListener = (Callbacks.SuccessListener<Message>) response -> deliverResponse(url, response);
 
         Callbacks.ErrorListener errorListener = error -> deliverError(url, error);
-        ByteRequest<T> request = new ByteRequest<>(httpMethod, path, url, requestMessage, responsePrototype, cacheEnabled, successListener, errorListener);
+        ByteRequest<T> request = new ByteRequest<>(httpMethod, path, url, requestMessage, responsePrototype, cacheEnabled, extraHeaders, successListener, errorListener);
         if (this.requestRetryPolicy != null) {
             request.setRetryPolicy(requestRetryPolicy);
         } else {
@@ -142,6 +148,7 @@
         this.requestMessage = Builder.getExtra(builder);
         this.responsePrototype = (T) Builder.getMessage(builder);
         this.cacheEnabled = Builder.isCacheEnabled(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         //固定重试为0
         this.retryCount = 0;
     }
@@ -179,6 +186,10 @@
          * 是否二进制数据
          */
         private final       boolean                   binary;
+        /**
+         * 调用方追加的请求头
+         */
+        private final       Map<String, String>       extraHeaders;
 
         /**
          * 网络请求
@@ -193,22 +204,44 @@
          * @param errorListener 请求失败后的回调
          */
         public ByteRequest(int method, String url, String headerValue, MessageLite body, T prototype, boolean binary, Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
+            this(method, url, headerValue, body, prototype, binary, null, listener, errorListener);
+        }
+
+        /**
+         * 网络请求，可携带调用方追加的请求头
+         *
+         * @param method        请求方式
+         * @param url           请求的接口
+         * @param headerValue   请求头参数
+         * @param body          发送的数据
+         * @param prototype     接口下发的数据类型
+         * @param binary        是否二进制数据
+         * @param extraHeaders  调用方追加的请求头，可为null
+         * @param listener      请求成功后的回调
+         * @param errorListener 请求失败后的回调
+         */
+        public ByteRequest(int method, String url, String headerValue, MessageLite body, T prototype, boolean binary, @Nullable Map<String, String> extraHeaders, Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.headerValue = headerValue;
             this.body = body;
             this.listener = listener;
             this.prototype = prototype;
             this.binary = binary;
-        }
-
-        /**
-         * 请求头
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                this.extraHeaders = Collections.emptyMap();
+            } else {
+                this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+            }
+        }
+
+        /**
+         * 请求头，先放入调用方追加的请求头，再放入固定请求头，同名时固定请求头优先
          */
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(headerValue)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue);
                 long cost = System.currentTimeMillis() - currentTime;
                 if (cost > 1713948058758L) {
@@ -217,6 +250,14 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>();
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
             long cost = System.currentTimeMillis() - currentTime;
             if (cost > 1713948058758L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -373,6 +414,11 @@
 
         private boolean cacheEnabled = false;
 
+        /**
+         * 调用方追加的请求头
+         */
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
 
         /**
          * 获取请求参数
@@ -398,6 +444,24 @@
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return message;
+        }
+
+        /**
+         * 获取调用方追加的请求头，返回不可修改的副本
+         */
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long currentTime = System.currentTimeMillis();
+            Map<String, String> headers;
+            if (builder.extraHeaders.isEmpty()) {
+                headers = Collections.emptyMap();
+            } else {
+                headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraHeaders));
+            }
+            long cost = System.currentTimeMillis() - currentTime;
+            if (cost > 1713948058758L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
         }
 
         /**
@@ -459,6 +523,52 @@
         @Override
         public Builder<T> setRetryPolicy(com.android.volley.RetryPolicy retryPolicy) {
             this.requestRetryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 追加一个请求头，同名请求头会被覆盖；name为空时忽略，value为null时移除该请求头
+         */
+        public Builder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加请求头，规则同addHeader
+         */
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除之前追加的请求头
+         */
+        public Builder<T> removeHeader(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                this.extraHeaders.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * 清空之前追加的请求头
+         */
+        public Builder<T> clearHeaders() {
+            this.extraHeaders.clear();
             return this;
         }
 
